The early release options can only be fetched as a complete list of four percentage bands. A screen that already knows the customer's percentage, and wants to show just the description that applies, has to pick the entry itself by parsing label text such as "26% - 50%". Callers should be able to pass a whole percentage and get back the one matching option, with both ends of each band counted as inside it. A percentage that no band covers should give no option. The full list must keep its present labels, descriptions, accessibility texts and order.

Today getReleasePercentageOptions walks RELEASE_PERCENT_DESCRIPTIONS and turns every entry into a LabelValueItem. The map key becomes labelText, the map value becomes value, and labelContentDescription is the key with its hyphen replaced by "to". The keys are plain strings such as "0% - 25%", so the numeric limits of a band exist only inside display text. Nothing in that map can answer which band a number such as 30 belongs to.

That is the real cause of the gap. A caller with a percentage in hand would have to fetch all four options, split each label on the hyphen, strip the percent signs and compare numbers. This ties the caller to the exact wording of a label, and any rewording would break it without a compile error. The bands are defined here, so the lookup belongs here too.

I want the limits to be data and the label to be derived from them. The smallest step is to keep the map and change its key type from String to IntRange, so the entries become 0..25, 26..50, 51..75 and 76..100 with the same descriptions. The range operator binds tighter than the infix to, so 0..25 to "..." builds a pair whose first element is the range. mapOf preserves entry order, so the order of the list is still decided by this declaration.

I considered leaving the string keys alone and putting a when expression with the limits in the lookup. That would state every limit twice, once in the label and once in the condition, and the two could drift apart. Parsing the keys inside the lookup would avoid the duplication, but it would only move the fragile string handling from the caller to here. A dedicated band class would also work, but an IntRange already carries a first value, a last value and a containment check, so a class adds nothing.

The new function, findReleasePercentageOption, takes an Int and returns the option of the first range that contains it, or null when none does. Both it and the full list build their items through one private helper, toReleaseOption, so an option looked up by number has the same three texts as its counterpart in the list. The helper writes the label as first and last value with a hyphen between them, and the content description with "to" in the same position.

With the input 30, the present code offers only the four-entry list, and the caller has to work out that the second entry applies. The new function returns that entry directly: labelText "26% - 50%", labelContentDescription "26% to 50%", and the value "60% of the interest earned up to the early release date". For the full list, the first entry has the label "0% - 25%" and the content description "0% to 25%" under the present lines, and the range 0..25 produces exactly the same two strings.

The edges need care. IntRange includes both ends, so 25 falls in the first band and 26 in the second, and no whole number from 0 to 100 is missed or matched twice. Values such as -1 or 101 give null. I prefer that to clamping, because an out-of-range percentage probably means a mistake in the caller's calculation, and showing a band for it would hide the mistake. A fractional value such as 25.5 lies between two labels, and the existing texts do not say where it belongs. Taking an Int leaves that rounding decision with the caller, who has to make it openly.

A test should pin the four labels, content descriptions and values of the full list in order, since they are now composed rather than stored. It should also check the lookup at 0, 25, 26, 50, 51, 75, 76 and 100, and expect null for -1 and 101. The signature of getReleasePercentageOptions does not change, so its callers need no adjustment. The comments also need a small update: the one at the top of the file should mention the lookup, and the one on the map should say that the bands hold whole percentages with both ends included.

@@ -1,8 +1,8 @@
 /*
  * Builds items for early release of a rate: the summary shown before confirming, the request sent
- * on confirmation, the receipt afterwards and the percentage-band options. An account details item
- * is reused when fresh account details cannot be mapped, with its balances dropped and its summary
- * text rebuilt.
+ * on confirmation, the receipt afterwards and the percentage-band options, listed together or
+ * looked up by percentage. An account details item is reused when fresh account details cannot be
+ * mapped, with its balances dropped and its summary text rebuilt.
  */
 package app.ralrenia.mapping
 
@@ -68,13 +68,23 @@
  */
 fun getReleasePercentageOptions(): List<LabelValueItem> {
     val releaseOptions = mutableListOf<LabelValueItem>()
-    for ((key, value) in RELEASE_PERCENT_DESCRIPTIONS) {
-        releaseOptions.add(LabelValueItem(
-            labelText = key,
-            value = value,
-            labelContentDescription = key.replace("-", "to")))
+    for ((percentages, description) in RELEASE_PERCENT_DESCRIPTIONS) {
+        releaseOptions.add(toReleaseOption(percentages, description))
     }
     return releaseOptions
+}
+
+/**
+ * Returns the option of the band that contains the given whole percentage, or null if no band
+ * covers it. Both ends of a band belong to it.
+ */
+fun findReleasePercentageOption(percentage: Int): LabelValueItem? {
+    for ((percentages, description) in RELEASE_PERCENT_DESCRIPTIONS) {
+        if (percentage in percentages) {
+            return toReleaseOption(percentages, description)
+        }
+    }
+    return null
 }
 
 /**
@@ -110,14 +120,14 @@
         "Account Name " + account.name + ", " + account.bsb.describeBsb() + " " + account.number.describeAccountNumber()
 
 /**
- * Maps each percentage band to its description. The entry order fixes the order of the release
- * options.
+ * Maps each band of whole percentages, both ends included, to its description. The entry order
+ * fixes the order of the release options.
  */
 private val RELEASE_PERCENT_DESCRIPTIONS = mapOf(
-        "0% - 25%" to "80% of the interest earned up to the early release date",
-        "26% - 50%" to "60% of the interest earned up to the early release date",
-        "51% - 75%" to "40% of the interest earned up to the early release date",
-        "76% - 100%" to "20% of the interest earned up to the early release date"
+        0..25 to "80% of the interest earned up to the early release date",
+        26..50 to "60% of the interest earned up to the early release date",
+        51..75 to "40% of the interest earned up to the early release date",
+        76..100 to "20% of the interest earned up to the early release date"
 )
 
 /**
@@ -125,3 +135,12 @@
  */
 private fun toRateDetail(amount: BigDecimal): RalreNiaInterestRateItem =
         RalreNiaInterestRateItem(amount, MoneyFormat.formatDollars(amount), "")
+
+/**
+ * The label reads "<first>% - <last>%". The content description has "to" in place of the hyphen.
+ */
+private fun toReleaseOption(percentages: IntRange, description: String): LabelValueItem =
+        LabelValueItem(
+                labelText = "${percentages.first}% - ${percentages.last}%",
+                value = description,
+                labelContentDescription = "${percentages.first}% to ${percentages.last}%")
